List screens carry a back arrow and already watch every touch for swipes, yet a right swipe does nothing on any of them unless the screen writes its own handling. We want a screen to be able to ask for right swipe to act as back, off by default so existing screens behave as they do today. The swipe must not also tap the row it passes over. It must not close the screen when it starts on content that can still scroll sideways in that direction. Screens with their own swipe handling stay as they are.

The activity already has half of a swipe-back gesture. Every event that reaches dispatchTouchEvent goes to touchHelper when that field is set, and the helper reports through the callback interface the class implements. The method that would matter for going back, onSwipeRight, has only a "Do nothing" comment as its body. So a right swipe on a list screen is observed and then dropped, even though the toolbar here offers a back arrow.

A subclass can override onSwipeRight and close itself, but that is less simple than it looks. The present dispatchTouchEvent calls touchHelper.onTouchEvent and then always returns super.dispatchTouchEvent(ev) with the same event. A subclass that calls finish from the callback therefore still lets the lifting of the finger travel on to the list. A row is usually as wide as the screen, so a sideways drag often ends inside the row where it began, and Android treats that as a click. The screen would close and open the row's target at once.

That is why I want this in the base class and not copied into each screen. The callback alone cannot withhold the event from the views; only dispatchTouchEvent can, and it lives here. The base class is also the one place that sees where a touch begins before any child has reacted to it, which I need for the second problem, content that scrolls sideways.

The feature has to be opt-in. Some screens probably already do something on a right swipe, and others may hold horizontal pagers. I add a boolean that starts as false, with a setter and a getter next to getTouchHelper. With it off, onSwipeRight returns immediately, so a screen that never asks, or an override that calls super, gets what it gets now. An override that does not call super never reaches the new code at all.

For the action itself I choose onBackPressed over finish. A screen that intercepts back, say to close a panel or ask a question first, then treats the swipe the same way as the system back key. If such a screen decides to stay open, nothing is left stuck, because the record that a swipe was used is cleared on the next ACTION_DOWN. I also skip the call when isFinishing is already true or when the same gesture has been used, so one swipe cannot go back twice.

To stop the accidental row click, dispatchTouchEvent looks at that record right after the helper has seen the event. If the swipe has been taken, the views get a copy of the event with its action changed to ACTION_CANCEL, and the method returns true. Cancel is the right signal: simply dropping the event would leave a row drawn as pressed and the list believing a finger is still down. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the framework owns is never altered. If the helper reports during a move and not at the lift, the later events of that gesture turn into cancels too, which the views tolerate.

Take a touch that goes down at x = 100 on a row 1080 pixels wide and lifts at x = 600, with the helper reporting a right swipe at the lift. Under the present lines onSwipeRight does nothing and the lift at 600 reaches the row, which probably counts it as a tap. Under the new lines with the option on, onSwipeRight calls onBackPressed, the row receives a cancel at 600 and no click follows. With the option off, the result is the same as today.

Sideways content needs care. A finger moving right pulls a carousel back towards its start, and a view says whether it can still move that way through canScrollHorizontally(-1). On ACTION_DOWN I walk the view tree from the decor view, following only visible children under the finger, and note whether any of them answers true. If one does, the gesture may not go back. The coordinates in the activity's dispatch are relative to the window, so starting at the decor view needs no conversion; each step down adds the parent's scroll offset and subtracts the child's position.

The timing of that check matters. Suppose a strip is scrolled 300 pixels from its start and the finger drags it right by 400. At the lift the strip is back at zero and canScrollHorizontally(-1) is false, so a check made at that moment would close the screen on somebody who was only scrolling the strip. Asked on the way down, the answer is true and the gesture is blocked. The next swipe, starting with the strip at its beginning, goes back as expected.

The walk does not consider whether one view covers another. A scrollable strip hidden beneath an opaque overlay at the same point would block the swipe. I accept that, because the failure is a swipe that does nothing, not a screen that closes unexpectedly. The walk runs only on ACTION_DOWN and only when the option is on, so other screens pay just two comparisons per event, plus one flag check and two resets per touch.

One dependency stays outside this class. ProjectCommentActivity calls getTouchHelper().setEnabled(true), so the helper probably has its own switch and may start out disabled. I do not flip it from the new setter, because that could start other callbacks on a screen that did not ask for them. The setter's comment says that only swipes reported by the helper count. HotDynamicDetailActivity also attaches the helper to its recyclerView, and whether reports then arrive from inside the list's own dispatch still has to be checked; in that case the event already under way could not be cancelled.

The comment at the top of the class says the callback methods are empty, which stops being true, so I reword that sentence. The note inside dispatchTouchEvent, that detection only observes and the return value comes from normal dispatch, also needs its one exception stated. The up and left callbacks keep their empty bodies, since nothing here suggests a shared meaning for them.

A test should pin down four cases. With the option off, a reported right swipe leaves the screen open and the event reaches the views unchanged. With it on, the swipe calls onBackPressed once, and the row sees ACTION_CANCEL and no click. A swipe beginning on a strip that can still scroll back does not go back, even if the drag brings the strip to its start. And when onBackPressed is overridden to keep the screen open, the following touch is delivered normally, which proves that ACTION_DOWN resets the state.

@@ -1,7 +1,8 @@
 /*
  * List-screen counterpart of the plain activity base, with a back-arrow toolbar and a status bar
  * tinted with the title background color. A TouchHelper sees every touch event and reports swipes
- * to the Callback methods, which are empty here. The helper is created just before super.onCreate
+ * to the Callback methods, which do nothing here, except that a right swipe acts as back on
+ * screens that ask for it. The helper is created just before super.onCreate
  * and released in onDestroy. Two methods swap the status bar between a transparent unpadded look
  * and a colored padded one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
      * Assigned in onCreate and null before that, hence the null checks.
      */
     private TouchHelper touchHelper = null;
+
+    /**
+     * Whether a right swipe goes back. Off unless the screen asks for it.
+     */
+    private boolean swipeBackEnabled = false;
+
+    /**
+     * The current gesture began on content that can still scroll sideways, so it may not go back.
+     */
+    private boolean swipeBackBlocked = false;
+
+    /**
+     * The current gesture has already gone back; the views get no more of it.
+     */
+    private boolean swipeBackTaken = false;
 
     @Override
     protected Toolbar createToolbar(ViewGroup parent) {
@@ -48,6 +65,18 @@
 
     public TouchHelper getTouchHelper() {
         return touchHelper;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Makes a right swipe act like the back key. Only swipes reported by the TouchHelper count,
+     * and a screen that overrides onSwipeRight has to call super to keep this.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
     }
 
     /**
@@ -75,8 +104,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gesture detection only observes the event; the return value comes from normal dispatch.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackTaken = false;
+            // Asked now, because the drag itself may bring the content back to its start.
+            swipeBackBlocked = swipeBackEnabled
+                    && canScrollBackAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+        }
+        // Gesture detection only observes the event; the return value comes from normal dispatch,
+        // unless the gesture has just been used to go back.
         if(touchHelper != null) touchHelper.onTouchEvent(ev);
+        if(swipeBackTaken) {
+            cancelViewTouch(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -93,7 +133,10 @@
 
     @Override
     public void onSwipeRight() {
-        //Do nothing.
+        if(!swipeBackEnabled || swipeBackBlocked) return;
+        if(swipeBackTaken || isFinishing()) return;
+        swipeBackTaken = true;
+        onBackPressed();
     }
 
     @Override
@@ -108,6 +151,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the touch for the views, so the row under the finger is not clicked as well.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether view, or a visible child under the point, can still follow a finger moving right.
+     * x and y are relative to view.
+     */
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        if(view.getVisibility() != View.VISIBLE) return false;
+        if(x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+        if(view.canScrollHorizontally(-1)) return true;
+        if(!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if(canScrollBackAt(child, childX, childY)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
